The draft-save test claims the draft save closes the new-goods screen, but it never asserts it. It also reads the first search hit without checking how many drafts came back. A screen that stays open, or a duplicated draft, can pass unnoticed. An empty search fails only with an unclear index error.

Right now the test clicks the draft button and then waits with TestBackend.idleUntil(goods::isFinishing, 10000). The comment says that helper gives up after 10000 ms, so it does not fail the test on its own. The next check is only the "Draft saved" toast. A draft path that shows the toast but leaves the activity open therefore passes, even though closing the screen is the behaviour this test describes. The search step has the same weakness. It waits for ids to become non-empty, then reads ids.get(0) and never checks the size.

I want to tighten both spots rather than restructure the test. The file already asserts with assertFalse(goods.isFinishing()) after the refused shelf save. The matching move after the draft wait is assertTrue on goods.isFinishing(), with a message saying the draft save did not finish the screen. That needs an assertTrue static import alongside the existing assertEquals and assertFalse.

For the search, the rule TestBackend.freshApp() probably gives each test an empty backend. So exactly one goods item with status 0 and the "Half-finished" prefix should exist, namely the draft this test just saved. I assert that ids.size() is 1 before reading ids.get(0). That one check covers both bad cases. If the wait gives up with nothing found, the failure now names the expected count instead of an IndexOutOfBoundsException. If the save stored the draft twice, the failure says so instead of passing on the first id. The existing status and categoryId checks stay exactly as they are.

Two example search answers show the difference. If the search returns ids [7, 9], the present lines read record 7 and pass as long as its status and categoryId are 0. The new lines fail with expected 1 but was 2. If the search returns [], the present lines throw an index error from ids.get(0). The new lines fail with a message about drafts matching the title. A normal run with a single id such as [7] behaves the same under both versions.

@@ -9,6 +9,7 @@
 import static com.belvitro.merchant.activity.goods.GoodsTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -58,6 +59,9 @@
         // With the looper paused, queued work only runs while idleUntil idles it; it gives up
         // after 10000 ms.
         TestBackend.idleUntil(goods::isFinishing, 10000);
+        // idleUntil only gives up when time runs out, so the draft path closing the screen is
+        // asserted here rather than inferred from the toast.
+        assertTrue("draft save did not finish the screen", goods.isFinishing());
         assertEquals("Draft saved", ShadowToast.getTextOfLatestToast());
         List<Long> ids = new ArrayList<>();
         // Searches the shop's goods with status 0 and the title prefix; the callback fills ids
@@ -76,6 +80,10 @@
         });
         // ids.get(0) below needs at least one id, so this waits for the search to answer.
         TestBackend.idleUntil(() -> !ids.isEmpty(), 5000);
+        // The fresh backend holds no other goods, so the title search must find this one draft and
+        // only it; an empty result would otherwise end in a bare index error, and a doubled one
+        // would pass unnoticed.
+        assertEquals("drafts matching the title", 1, ids.size());
         // Status 0 and categoryId 0 show the draft was stored without a category, the check that
         // blocked the shelf save.
         assertEquals(0, stored(ids.get(0)).get("status").getAsInt());
